Match state notifications can go backwards. Push messages are not guaranteed to arrive in the order they were sent, yet whichever state arrives last replaces the one on screen. A delayed second-half message can therefore overwrite full time, with a sound, and leave the user with an outdated state. Once a later state of a match has been shown, an earlier one that turns up late should be ignored silently, even if the app process was restarted or the notification dismissed in between. Repeats of the same state must still update, and a match replayed another day must notify normally.

What showStageTwo does today is unconditional. It stores the context, loads the background bitmap, builds the notification and ends with mNotificationManager.notify(getNotificationId(), notification). The header comment says that every state update for a match gets the same notification id, so that the newest state replaces the one on screen. That holds only if messages arrive in playing order. What really wins is the message that arrives last, because nothing between the start of the method and the notify call compares the incoming state with anything shown before.

The package is about GCM messages, and GCM promises no ordering. A phone that loses its connection during a match can get several queued messages at once, in any order. For a state notification that matters more than for most others, since its only job is to say where the match stands now. A second-half notice posted over a full-time notice is simply wrong, and it stays there until the user dismisses it.

To decide that a message is stale I need an order and a memory. The order is already in the data: the state types are numbered as the match is played, from 2 for kick-off, through 3 for half time and 4 for the second half, to 5 for full time. A lower number means an earlier state, so I can compare mMatchNotificationType directly and only need the first and last values as constants.

The memory cannot live in the object. The deserializer creates a new MatchStateNotification for each message, so an instance field would always start empty. A static map would survive between messages but not process death, and about an hour can pass between half time and full time, during which Android may well kill a background app. Asking the system for its active notifications needs a newer platform level and forgets a state as soon as the user swipes it away, after which a late message would pop up again. A small private SharedPreferences file avoids both problems, and the class already receives the Context it needs.

For the layout I prefer one key per match and state, such as "157_5", with the time of posting as its long value. The check then asks whether any higher state of this match has a recent entry. Packing state and time into one value would save a few entries but would need parsing code, which is not worth it for at most four small entries per match.

The time is there for two reasons. Without it the file would grow forever, and a match abandoned and replayed under the same id would stay silent, because its old states would outrank the new kick-off. I set the lifetime to 12 hours, comfortably longer than a match with extra time and shorter than the gap to a replay on another day. Expired entries are removed whenever a new state is recorded, so no separate cleanup is needed. If the clock is set back, the age turns negative; I treat that as not recent, since showing a notification too many is better than suppressing a valid one.

Take match 157, where full time, type 5, has just been posted and a delayed type 4 arrives. Under the present lines the type 4 message runs through the builder and notify, and replaces full time. With the new check the loop starts at 5, finds "157_5" with a fresh time, and showStageTwo returns before the bitmap is even loaded, so there is no sound and no replacement.

Now take a type 2 message for the same match when nothing is stored. The loop looks up "157_3", "157_4" and "157_5", each lookup yields the default 0, and a time of 0 is far older than 12 hours, so the message is posted exactly as it is today. Afterwards "157_2" is recorded. A type 5 message has no later state to look for, so full time can never be held back.

A repeat of the same state must pass, because it may carry a corrected score, so the loop begins one above the current type. The cost is that two messages of the same type arriving in the wrong order still cannot be told apart. Likewise, if the server ever sends full time by mistake and then goes back to the second half, that return is dropped for up to 12 hours. I accept both, as nothing here says when a message was sent. Types outside 2 to 5 have no place in the order, so they are neither held back nor recorded.

Position within the method matters. The check goes after mContext is assigned, so the promise in the header about getTitle and getBodyText still holds for a dropped message. The state is recorded only after notify, so a failure while building the notification leaves no trace that could suppress a later message. Two messages handled in parallel could still both pass the check; deliveries are probably handled one at a time, but that has to be checked in the code that receives them. The header's claim about the newest state also needs to mention that late ones are ignored.

Tests should pin down that type 4 after type 5 posts nothing, that 2, 3, 4 and 5 in order each post, and that a repeated 5 posts again. They should also cover two different match ids that do not affect each other, a new object reading what an earlier one stored, an entry older than 12 hours that no longer blocks and is removed at the next recording, and a type such as 1 that is posted without being recorded.

@@ -3,13 +3,15 @@
  * fields inherited from MatchEventNotification. showStageTwo stores the context in mContext before
  * anything else, and getTitle and getBodyText read their strings through mContext. Those two
  * methods therefore throw a NullPointerException if they are called before showStageTwo has run at
- * least once. Every state update for the same match gets the same notification id, so the newest
- * state replaces the one already on screen.
+ * least once. Every state update for the same match gets the same notification id, so a new state
+ * replaces the one already on screen. Messages can arrive out of order, so the states posted are
+ * remembered for some hours, and a state that arrives after a later one of its match is ignored.
  */
 package com.daltelin.daltelin.dataModel.gcm.matchNotification.state;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
@@ -20,10 +22,29 @@
 import com.daltelin.daltelin.dataModel.gcm.matchNotification.MatchEventNotification;
 import com.daltelin.daltelin.utils.UtilsImages;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Data model for match state notifications
  */
 public class MatchStateNotification extends MatchEventNotification {
+
+    /**
+     * State types are numbered in playing order: 2 kick-off, 3 half time, 4 second half, 5 full time.
+     */
+    private static final int FIRST_STATE = 2;
+    private static final int LAST_STATE = 5;
+
+    /**
+     * Preferences file with one entry per posted state: match id and state type to time of posting.
+     */
+    private static final String SHOWN_STATES_PREFERENCES = "match_state_notifications";
+
+    /**
+     * Longer than any match, but short enough that a match replayed another day starts afresh.
+     */
+    private static final long SHOWN_STATE_LIFETIME = TimeUnit.HOURS.toMillis(12);
 
     /**
      * Context from the latest showStageTwo call; null until that call.
@@ -36,6 +57,12 @@
         // Must be set before the builder below, because getTitle and getBodyText are evaluated
         // inside it and read mContext.
         mContext = context;
+
+        // A late message must not put the match back to a state it has already left.
+        if (isLaterStateShown(context)) {
+            return;
+        }
+
         Bitmap backgroundImage = UtilsImages.getBitmapFromDrawable(ContextCompat.getDrawable(context, R.drawable.ic_timer_48dp));
 
         Notification notification = new NotificationCompat.Builder(context)
@@ -57,6 +84,53 @@
 
         // Issue the notification with the notification manager.
         mNotificationManager.notify(getNotificationId(), notification);
+        rememberShownState(context);
+    }
+
+    private boolean isLaterStateShown(Context context) {
+        if (!isOrderedState()) {
+            return false;
+        }
+
+        SharedPreferences shownStates = context.getSharedPreferences(SHOWN_STATES_PREFERENCES, Context.MODE_PRIVATE);
+        // Starts above the current state, so that a repeat of the same state is still posted.
+        for (int state = mMatchNotificationType + 1; state <= LAST_STATE; state++) {
+            if (isRecent(shownStates.getLong(getShownStateKey(state), 0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberShownState(Context context) {
+        if (!isOrderedState()) {
+            return;
+        }
+
+        SharedPreferences shownStates = context.getSharedPreferences(SHOWN_STATES_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shownStates.edit();
+        // Drop expired entries of all matches, so that the file does not grow forever.
+        for (Map.Entry<String, ?> entry : shownStates.getAll().entrySet()) {
+            if (!isRecent((Long) entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putLong(getShownStateKey(mMatchNotificationType), System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private boolean isOrderedState() {
+        return mMatchNotificationType >= FIRST_STATE && mMatchNotificationType <= LAST_STATE;
+    }
+
+    private boolean isRecent(long shownAt) {
+        // The age is negative if the clock was set back; such an entry counts as expired.
+        long age = System.currentTimeMillis() - shownAt;
+        return age >= 0 && age < SHOWN_STATE_LIFETIME;
+    }
+
+    private String getShownStateKey(int state) {
+        return mMatchId + "_" + state;
     }
 
     @Override
